The profit breakdown list always paints its rows in two fixed alternating colors. A screen that embeds this list on a different background, or wants a plain list without stripes, has no way to change this and would have to copy the whole adapter. Callers should be able to choose the two stripe colors and to switch striping off, so that every row shares one color. Screens that do nothing should look exactly as they do today. A change of either setting should show on rows that are already on screen.

Today `getView` ends by choosing the row background from the row index. An even index gets `R.color.color_f`, and an index where `position % 2 == 1` gets `R.color.home_bg`. Both resource ids are written inline in the two branches. Nothing about the stripe comes from outside the adapter. Every list built from this class therefore looks the same, whatever screen hosts it.

The hard-coded pair is the gap. The adapter's job is to present profit rows, and the stripe is part of that presentation. A host that needs other colors, or a plain list, cannot get either without a second copy of the adapter. The known caller builds it with a context and a list and sets nothing else, so any new setting must default to today's look.

I plan to hold three pieces of state on the adapter. `evenColorRes` starts at `R.color.color_f`, `oddColorRes` starts at `R.color.home_bg`, and a `striped` flag starts at true. With these defaults the adapter behaves exactly as before for anyone who never touches the settings. That covers the existing caller, which constructs the adapter and hands it its list.

Two public setters change these values. `setStripeColors(int, int)` takes two color resource ids. `setStriped(boolean)` turns the alternation on or off. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call redraws the visible rows right away, so a caller does not need to remember to refresh the list after changing the look. I also add `isStriped()` so a screen can read the current state back, for example to drive a toggle.

I considered adding the colors as constructor parameters instead. That would multiply the constructors, and there are already two. It would also not let a screen switch striping while the list is showing. Setters keep the current constructors untouched and cover both uses.

The color choice moves into a small private helper, `getBackgroundColorRes(position)`. It returns `evenColorRes` when striping is off or the position is even, and `oddColorRes` otherwise. With striping off, I let every row fall back to the even-row color rather than to no background at all. There are two reasons. A recycled view has to be overwritten on every call, as the existing comment stresses, and an explicit color does that. The even color is also what the first row shows today, so a plain list looks like the top of the striped one.

Moving the choice into the helper also drops the `else if (position % 2 == 1)` test. Under the old code, a position for which neither branch held would have kept whatever color the recycled view carried. `BaseAdapter` never passes a negative position, so in practice the two forms agree. The helper simply makes the fallback total.

Some examples at the defaults. Position 0 gives `color_f` and position 3 gives `home_bg`, both before and after the change. Say a screen calls `setStriped(false)`. Position 3 then gets `color_f` as well, where today it could only get `home_bg`. Say a screen instead calls `setStripeColors` with two of its own color ids and leaves striping on. Position 4 gets the first id and position 5 gets the second.

The values are resource ids, not resolved colors, and they still pass through `context.getResources().getColor(...)` exactly as the two literal ids do now. An invalid id therefore fails the same way a wrong literal would today. A caller can still pass a resolved ARGB value by mistake, because both parameters are plain ints and only the parameter names and doc comments say these are resource ids. The text fields, the money formatting and the zero-amount rule in `getView` stay as they are. The file header comment currently says the stripe color is rewritten on each call. I reword it to describe the defaults, the new choices, and that the background is rewritten on each call.

A test should pin down a few things. At default settings, positions 0 and 1 get `color_f` and `home_bg`. With striping off, every position maps to the even color. After `setStripeColors`, even and odd positions follow the new pair. Each setter should trigger a data-set-changed notification to a registered observer. A recycled view that was drawn with the odd color should come back with the even color after striping is switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows per-day profit breakdown rows: the contribution type, the source name with its amount, and
  * the profit with a plus sign. Views are inflated from profite_details_item only when no recycled
- * view is offered. Otherwise the ViewHolder cached in the view's tag is reused. Every field and
- * the stripe color are rewritten on each call.
+ * view is offered. Otherwise the ViewHolder cached in the view's tag is reused. Rows are striped
+ * with color_f and home_bg by default; callers can pick other stripe colors or turn striping off,
+ * in which case every row gets the even-row color. Every field and the background color are
+ * rewritten on each call.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -25,6 +27,18 @@
 	 * Null after the context-only constructor, so getCount and getView need the list-taking one.
 	 */
 	private ArrayList<ProfiteDetailsData.ProfiteDayDetailsListBean> mDatas;
+	/**
+	 * Color resource for even rows, and for every row when striping is off.
+	 */
+	private int evenColorRes = R.color.color_f;
+	/**
+	 * Color resource for odd rows while striping is on.
+	 */
+	private int oddColorRes = R.color.home_bg;
+	/**
+	 * When false every row uses evenColorRes.
+	 */
+	private boolean striped = true;
 
 	public ProfiteDetailsItemAdapter(Context context) {
 		this.context = context;
@@ -33,6 +47,28 @@
 	public ProfiteDetailsItemAdapter(Context context, ArrayList<ProfiteDetailsData.ProfiteDayDetailsListBean> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Replaces the two stripe colors. Both values are color resource ids. Visible rows are redrawn.
+	 */
+	public void setStripeColors(int evenColorRes, int oddColorRes) {
+		this.evenColorRes = evenColorRes;
+		this.oddColorRes = oddColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating background on or off. With striping off every row gets the even-row
+	 * color. Visible rows are redrawn.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStriped() {
+		return striped;
 	}
 
 	@Override
@@ -84,16 +120,22 @@
 		// The profit is always shown, even when it is zero, with two spaces after the plus sign.
 		holder.mTv_profite.setText("+  "+data.getProfit()+"元");
 		
-		// Even rows get color_f and odd rows get home_bg. The color is set every call so a
-		// recycled view does not keep its old stripe.
-		if (position % 2 == 0) {
+		// The color is set every call so a recycled view does not keep its old stripe.
+		holder.profite_item_bg.setBackgroundColor(context.getResources().getColor(getBackgroundColorRes(position)));
+		return convertView;
+	}
+
+	/**
+	 * Even rows get evenColorRes and odd rows get oddColorRes. With striping off every row gets
+	 * evenColorRes.
+	 */
+	private int getBackgroundColorRes(int position) {
+		if (!striped || position % 2 == 0) {
 			// 偶数
-			holder.profite_item_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f));
-		} else if (position % 2 == 1) {
-			// 奇数
-			holder.profite_item_bg.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
+			return evenColorRes;
 		}
-		return convertView;
+		// 奇数
+		return oddColorRes;
 	}
 
 	private class ViewHolder {
